When a log cannot be put into the viewer window, the frame is left in a muddled state and says nothing about it. If updating the table fails partway, the sort menu still describes the previous log and the window looks as if nothing went wrong. The failure should leave the table and sort menu consistent with each other. A short explanation should appear in the window until a log displays successfully. The caller must still receive the exception. A blank file URL should also give the plain window title, not one ending in a dangling " - ".

Today setRecordArray pushes the new EventRecordArray into two places in sequence. The table goes first, then the menu bar, which probably rebuilds its sort entries from the array. Neither call is protected. If table.setRecordArray throws, the method exits at once and menuBar.setRecordArray is never reached. The menu keeps offering sort choices for whatever log was shown before. The table may hold the new array, the old one, or something half built, depending on where inside Table the failure happened. If the menu update is the one that throws, the table shows the new log under a menu built for the old one. In every case the frame gives no sign anything went wrong. The exception goes back to the applet, and the window just sits there looking normal.

I don't want to swallow the exception. The applet calls viewer.setRecordArray(recordArray) and may well have its own handling around that call. Changing what it receives would be a behaviour change the task does not ask for. So the plan is to catch RuntimeException around the two updates, put the frame into a known state, report the problem inside the window, and rethrow the same exception object.

The known state I choose is "nothing displayed": both the table and the menu bar get null. The existing comment already says null clears both, so this reuses a path the frame and the applet rely on. The applet itself calls setRecordArray(null). The alternative, restoring the previous array, would need the frame to remember it. The failure might also have come from state shared with that previous array, so restoring it is not obviously safe. Clearing is simpler and honest. I only attempt the clear when the failing array was not null. If clearing itself was what failed, calling it again just repeats the failure.

The clear could also throw. If it did, that second exception would replace the one the caller actually needs to see. So the clearing calls sit in their own try with an empty catch, and the original exception is the one reported and rethrown. The code uses Java 1.1 era AWT throughout, so I keep to that and don't reach for suppressed exceptions.

For the report I use a Label in the "South" slot of the existing BorderLayout, below the table in "Center". I create it once in the constructor but do not add it there. The constructor calls pack() near its end, which sizes the frame to its components' preferred sizes. An empty label added at construction would change the normal window's size and leave a blank strip under the table permanently. Instead, a new helper sets the text and adds the label only when it is not already a child of the frame, then calls validate(). A second helper removes it and validates again. That second helper runs after any successful setRecordArray, including setRecordArray(null). Clearing the viewer or loading a good log therefore wipes a stale message. A dialog would be the other obvious choice, but a modal box popping out of an applet's frame is heavier than this needs, and the label keeps the message beside the log it concerns.

The message text is "Could not display event log: " followed by the exception's message. If the message is null, as with a bare NullPointerException, the exception's class name is used instead. I considered including the file URL. The order in which the applet calls setRecordArray and setViewerTitle probably isn't guaranteed, though. A remembered URL could name the previous file, which would be worse than naming none. The title bar already shows the URL once setViewerTitle runs.

Take an example where Table throws an IllegalStateException with message "bad record" while loading a new array. Under the present lines the menu keeps its old sort entries, the window shows no message, and the exception reaches the applet. Under the new lines, the table and menu are both set to null, the label reads "Could not display event log: bad record" below an empty table, and the same IllegalStateException still reaches the applet. If the applet then calls setRecordArray with a good array, the label disappears.

setViewerTitle has a smaller gap of the same kind. It only checks for null. For an empty string it builds "Gathered Event Log Viewer - " with nothing after the dash, which looks like a missing value. I treat a fileurl that is empty or only whitespace as if it were null, so the title becomes "Gathered Event Log Viewer". A real URL such as "file:/tmp/a.log" still produces "Gathered Event Log Viewer - file:/tmp/a.log", and null behaves exactly as before.

Beyond those two methods, the support needed is a java.awt.Label import, a statusLabel field next to table and menuBar, and the comment above the fields updated to mention the status line. The constructor's sizing and pack() call stay as they are, since the label is not part of the frame at that point. windowClosing keeps only hiding the frame. Any error message survives a hide and reshow until the next setRecordArray, which is what I want.

A test should pin down several things. A RuntimeException thrown from the table update propagates unchanged to the caller. After that failure, both the table and the menu bar have been given null. The label is a child of the frame with the expected text, including the class-name fallback for a message-less exception. A later successful call removes the label. setRecordArray(null) on a healthy frame never adds it. setViewerTitle("") and setViewerTitle("  ") give the plain title.

@@ -5,6 +5,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.Label;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -15,10 +16,11 @@
 
 class ViewerFrame extends Frame implements WindowListener {
 
-  // owning applet, record table and menu bar
+  // owning applet, record table, menu bar and error status line
   ViewlogApplet  applet;
   Table table;
   ViewerMenu menuBar;
+  Label statusLabel;
 
   public ViewerFrame(ViewlogApplet applet) {
   
@@ -38,6 +40,9 @@
     // Table
     add(table, "Center");
 
+    // Status line for display errors; only added to the frame while an error is shown
+    statusLabel = new Label("", Label.LEFT);
+
     // set size
     Insets frameInsets = new Insets( 0, 0, 96, 32 );
 
@@ -56,6 +61,10 @@
 
   // set the Gathered Event Log Viewer window's title to reflect the file's URL
   public void setViewerTitle(String fileurl) {
+    // A blank URL is treated like no file, instead of leaving a dangling " - " in the title.
+    if (fileurl != null && fileurl.trim().length() == 0) {
+      fileurl = null;
+    }
     if (fileurl != null) {
       setTitle(new StringBuffer("Gathered Event Log Viewer - ").append(fileurl).toString());
     }
@@ -68,8 +77,46 @@
   //   updates table display and menu bar when record array changes
   public void setRecordArray(EventRecordArray recordArray) {
     // Null clears both the table and the sort menu.
-    if (table != null) table.setRecordArray(recordArray);
-    if (menuBar != null) menuBar.setRecordArray(recordArray);
+    try {
+      if (table != null) table.setRecordArray(recordArray);
+      if (menuBar != null) menuBar.setRecordArray(recordArray);
+    }
+    catch (RuntimeException ex) {
+      // Do not leave the table and the sort menu describing different logs:
+      // clear both, report the problem in the window, then let the caller see it.
+      if (recordArray != null) {
+        try {
+          if (table != null) table.setRecordArray(null);
+          if (menuBar != null) menuBar.setRecordArray(null);
+        }
+        catch (RuntimeException ignored) {
+          // keep reporting the original failure
+        }
+      }
+      showError(ex);
+      throw ex;
+    }
+    clearError();
+  }
+
+  // show a description of a failure to display the log below the table
+  void showError(RuntimeException ex) {
+    String detail = ex.getMessage();
+    StringBuffer msg = new StringBuffer("Could not display event log: ");
+    msg.append(detail != null ? detail : ex.getClass().getName());
+    statusLabel.setText(msg.toString());
+    if (statusLabel.getParent() != this) {
+      add(statusLabel, "South");
+      validate();
+    }
+  }
+
+  // remove the error status line once a record array is displayed successfully
+  void clearError() {
+    if (statusLabel != null && statusLabel.getParent() == this) {
+      remove(statusLabel);
+      validate();
+    }
   }
 
   // Window event handlers (WindowListener interface)
